In the part on using the present simple after time words, the worked examples cover only "when" and "as soon as", and the lesson never says where "will" does belong. Learners need wrong-and-right examples for "before", "after" and "until" too, a short point with examples about "will" in the other half of the sentence, and closing exercises on both. Existing examples and exercises should stay as they are.

The example block works in pairs: a struck-through wrong sentence, then the corrected one with the time word and its verb in bold. The pairs here deal with "when" and "as soon as". In English the same pattern holds after "before", "after" and "until", and the rule line above the block probably names them, yet a learner gets no model sentence for any of the three. There is a second gap. Both corrected sentences contain "I'll", in "I'll see you when I arrive" and "As soon as I get there, I'll phone you", but nothing explains that "will" is right in that half. Someone who has just been told to avoid "will" could easily avoid it everywhere.

I put the three new pairs in the same block, because they illustrate the same point and the cross and tick layout already suits them. Each new pair ends with a double newline, as the present ones do, so the spacing between pairs stays even and the block still finishes with a blank line, which keeps the comment there true. The point about "will" is a different statement, so it gets its own code-13 line and its own code-14 block. In that block only the "will" verb is bold, since that is what the learner should notice, and one sentence opens with the time clause to show that the order can be reversed.

The exercises go after the train question and before the closing TypeData(11), so the three present questions keep their order. The question about the hotel offers "arrive" and "will arrive" with "arrive" as the answer, and it is the only one of the three that practises a time word. At the moment a learner can get through the exercises without meeting "before" at all. With the new entries, "Please call me before you ________ home." offers "leave" and "will leave", and the answer is "leave". "He ________ us as soon as he lands." offers "phones" and "will phone", and here the answer is "will phone". That second question matters because otherwise always picking the form without "will" would be a safe guess on these sentences.

The fourth new question asks the learner to type the form, so "until" is practised without options to lean on. It gives "come" and expects "comes", and the subject "she" makes the ending count. It uses code 4 with the sentence split into three builders around the gap, which I take to be the layout that code expects; that is worth a look on screen, particularly where the last piece falls.

The visible effect on callers is that cards grows by six entries. The code-15 entry and the three present questions move down by two places, and TypeData(11) moves by six but remains last. Anything that remembers a position in this list by number would be affected, so that still has to be checked. A test should pin down that the list ends with TypeData(11), that exactly seven exercises stand between the last code-15 entry and that end, and that in each choose-the-form question the answer equals one of its options.

@@ -119,12 +119,35 @@
                 italic { append("\u2713  I'll see you ").bold { append("when") }.append(" I ").bold { append("arrive") }.append(".\n\n") }
                 italic { append("\u2717  ").strikeThrough { append("As soon as I'll get there, I'll phone you.\n") } }
                 italic { append("\u2713  ").bold { append("As soon as") }.append(" I ").bold { append("get") }.append(" there, I'll phone you.\n\n") }
+                italic { append("\u2717  ").strikeThrough { append("I'll finish this before I'll go home.\n") } }
+                italic { append("\u2713  I'll finish this ").bold { append("before") }.append(" I ").bold { append("go") }.append(" home.\n\n") }
+                italic { append("\u2717  ").strikeThrough { append("We'll eat after the guests will arrive.\n") } }
+                italic { append("\u2713  We'll eat ").bold { append("after") }.append(" the guests ").bold { append("arrive") }.append(".\n\n") }
+                italic { append("\u2717  ").strikeThrough { append("He'll stay here until the train will come.\n") } }
+                italic { append("\u2713  He'll stay here ").bold { append("until") }.append(" the train ").bold { append("comes") }.append(".\n\n") }
+            }),
+            TypeData(13, SpannableStringBuilder().apply {
+                append(" ".plus("\u25C8 We can use "))
+                underline { italic { append("will") } }
+                append(" in the other part of the sentence:")
+            }),
+            TypeData(14, SpannableStringBuilder().apply {
+                // Only the will verb is bold here, because the present simple half is already
+                // marked in the pairs above.
+                italic { append("She").bold { append("'ll help") }.append(" us when she gets home.\n") }
+                italic { append("When the rain stops, we").bold { append("'ll go") }.append(" out.\n") }
+                italic { bold { append("Will") }.append(" you ").bold { append("wait") }.append(" until I'm ready?") }
             }),
 
             TypeData(15),
             TypeData(2,"Choose the correct form:",1,1,empt,empt,SpannableStringBuilder().italic { append("We ").append("________").append(" some friends at a restaurant this evening.") },"meet", "are meeting","", "are meeting", 0),
             TypeData(2,"Choose the correct form:",1,1,empt,empt,SpannableStringBuilder().italic { append("I'll send you a text message when\n we ").append("________").append(" at the hotel.") },"arrive", "will arrive","", "arrive", 0),
             TypeData(2,"Choose the correct form:",1,1,empt,empt,SpannableStringBuilder().italic { append("The train ").append("________").append(" London at 10 o'clock.") },"leaves", "leaving","", "leaves", 0),
+            TypeData(2,"Choose the correct form:",1,1,empt,empt,SpannableStringBuilder().italic { append("Please call me before you ").append("________").append(" home.") },"leave", "will leave","", "leave", 0),
+            TypeData(2,"Choose the correct form:",1,1,empt,empt,SpannableStringBuilder().italic { append("We'll have dinner after the film ").append("________").append(".") },"finishes", "will finish","", "finishes", 0),
+            // The gap is in the main part of the sentence this time, so the will form is the answer.
+            TypeData(2,"Choose the correct form:",1,1,empt,empt,SpannableStringBuilder().italic { append("He ").append("________").append(" us as soon as he lands.") },"phones", "will phone","", "will phone", 0),
+            TypeData(4,"Type the correct form:",1,1,SpannableStringBuilder().italic { append("I'll wait until she ") },SpannableStringBuilder().italic { append(" back from") },SpannableStringBuilder().italic { append(" the shops.") },"come", "","", "comes", 0),
 
             TypeData(11)
             )
